The gamemaster command that spawns the wrath warlord always places it exactly 12 blocks ahead of the caller. In tight arenas or cramped test worlds that spot is often blocked, and there is no way to pick another distance. When the spawn fails, the command returns 0 and says nothing, so the caller cannot tell a blocked spot from a working spawn. The command should accept an optional distance within sensible bounds and keep 12 blocks when none is given. It should also tell the caller whether the boss appeared, and if not, why.

Right now the `commands` handler builds `welvenia spawnboss wrath_warlord` with a single inline `executes` lambda. That lambda gets the player, creates the entity with `EntitySpawnReason.COMMAND`, and flattens the look vector through `WelveniaWrathCombat.horizontal`. It then places the boss at `forward.scale(12.0)` from the player and returns 1 only if `noCollision` and `addFreshEntity` both succeed. The 12.0 is hard-coded. Every failure path returns 0 and says nothing: a null `create` result, a blocked spot, or a level that rejects the entity.

The hitbox is 2.4 wide and 5.2 tall, so a fixed placement 12 blocks out collides easily. A low ceiling, a wall or rough terrain in that direction is enough. The caller's only workaround is to walk around and try again, with no hint of why nothing happened. In the chat, 0 and a silent result look the same as a command that did nothing at all. Both gaps belong to this command alone, so the fix stays inside this class.

I want an optional trailing argument. Without it, the command behaves as it does now at 12 blocks, and `/welvenia spawnboss wrath_warlord 6` places the boss 6 blocks out. Brigadier handles this with a `Commands.argument` child under the `wrath_warlord` literal, while the literal keeps its own `executes`. Both paths then share one body. I will move the lambda into a private static method that takes the `CommandContext<CommandSourceStack>` and the distance. I prefer that over copying the lambda, because the spawn logic lives in one place and both executors call it.

For the argument type I use `DoubleArgumentType.doubleArg(min, max)`. Distances are used through `Vec3.scale`, which takes a double, so fractional values cost nothing. Brigadier enforces the bounds when parsing, before my code runs. The lower bound matters because the hitbox is 2.4 wide. At a distance below about 1.2 the boss would overlap the player. A floor of 4.0 leaves a clear margin. The upper bound keeps the spawn near the caller. The builder sets `clientTrackingRange(20)`, which in the entity-type builder counts chunks, so 64 blocks is well inside tracking range and still far enough for a large arena. I will name the three numbers as private constants next to the registers, so the default no longer sits inline as a magic value. The comment on the constants explains the default.

The `requires` check stays on the `wrath_warlord` literal. The argument node can only be reached through that literal, so the gamemaster requirement still covers both forms. Neither the root nor the `spawnboss` literal changes. The comment about Brigadier merging the `welvenia` root with the diagnostic command stays true.

For feedback I will use `CommandSourceStack.sendFailure` and `sendSuccess` with `Component.literal`. To report a reason, I split the combined `noCollision(...) && addFreshEntity(...)` expression into two checks. Each check gets its own failure message. A blocked spot names the distance tried, so the caller knows to step back or try a shorter distance. The null-entity case gets a message too. The success path broadcasts to operators with `true`, as administrative spawn commands usually do, and states the distance used.

Return values stay the same: 1 on a spawn, 0 on every failure. Anything that checks the result, such as a command block or function, sees no change. The old comment about returning 1 only when the spot is clear and the level accepts the entity goes away with the split checks, which now show that directly. The "flattened look direction" note moves into the new method. It is still true, since the `horizontal` call stays the same.

Two examples. A player faces east with a wall 10 blocks away and runs the command with no argument. Today the boss is placed at 12 blocks, so `noCollision` fails, the command returns 0, and nothing appears in chat. After the change the same input still tries 12 blocks and still returns 0, but the player now reads that there was no room 12.0 blocks ahead. The same player then runs it with 6: the boss lands 6 blocks east, the command returns 1, and a success line appears. An input of 2 or 100 is rejected by Brigadier's range check before the spawn method runs. The caller gets the standard out-of-range parse error, because those values fall outside 4.0 to 64.0.

Other edge cases: looking straight up or down still falls back to +Z through `horizontal`, now at the chosen distance instead of a fixed 12. `getPlayerOrException` still throws for a non-player source such as the console. The extracted method therefore declares `CommandSyntaxException`, which Brigadier's `Command` interface already allows, so the lambdas can call it unchanged.

The new imports are `DoubleArgumentType`, `CommandContext` and `CommandSyntaxException` from Brigadier, plus `CommandSourceStack` and `Component` from Minecraft. All of them come from libraries the file already uses through `Commands` and the dispatcher. Nothing public changes: `WARLORD`, `EGG`, `CORE`, `register` and `items` keep their signatures, so the main mod class, dungeon encounters, chapters, creative tabs, the client renderer and the existing tests are unaffected.

A test should dispatch the command against a test level. It should check that the bare form places the boss 12 blocks along the flattened look vector, and that the argument form uses the given distance. It should check that out-of-range values fail parsing. It should also check that a blocked spot returns 0, adds no entity, and sends a failure message rather than staying silent.

@@ -6,9 +6,14 @@
  */
 package org.welvenia.welvenia;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.stream.Stream;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -52,6 +57,14 @@
     public static final DeferredItem<Item> CORE =
             ITEMS.registerItem("wrath_core", properties -> new Item(properties.stacksTo(16)));
 
+    /**
+     * Distance in blocks ahead of the caller used when the spawn command is given no distance;
+     * an explicit distance must lie between the minimum and maximum below.
+     */
+    private static final double DEFAULT_SPAWN_DISTANCE = 12.0;
+    private static final double MIN_SPAWN_DISTANCE = 4.0;
+    private static final double MAX_SPAWN_DISTANCE = 64.0;
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
@@ -75,23 +88,37 @@
                 .then(Commands.literal("spawnboss")
                         .then(Commands.literal("wrath_warlord")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    WelveniaWrathEntity boss = WARLORD.get().create(
-                                            player.level(), EntitySpawnReason.COMMAND);
-                                    if (boss == null) {
-                                        return 0;
-                                    }
-                                    // Uses the flattened look direction, so looking straight up or
-                                    // down falls back to +Z.
-                                    Vec3 forward = WelveniaWrathCombat.horizontal(player.getLookAngle());
-                                    boss.setPos(player.position().add(forward.scale(12.0)));
-                                    // Returns 1 only when the spot 12 blocks ahead has no
-                                    // collision and the level accepts the entity; otherwise the
-                                    // boss is never added and the command reports 0.
-                                    return player.level().noCollision(boss) && player.level().addFreshEntity(boss)
-                                            ? 1 : 0;
-                                }))));
+                                .executes(context -> spawnWarlord(context, DEFAULT_SPAWN_DISTANCE))
+                                .then(Commands.argument("distance", DoubleArgumentType.doubleArg(
+                                                MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE))
+                                        .executes(context -> spawnWarlord(context,
+                                                DoubleArgumentType.getDouble(context, "distance")))))));
+    }
+
+    private static int spawnWarlord(CommandContext<CommandSourceStack> context, double distance)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.getPlayerOrException();
+        WelveniaWrathEntity boss = WARLORD.get().create(player.level(), EntitySpawnReason.COMMAND);
+        if (boss == null) {
+            source.sendFailure(Component.literal("Could not create the wrath warlord"));
+            return 0;
+        }
+        // Uses the flattened look direction, so looking straight up or down falls back to +Z.
+        Vec3 forward = WelveniaWrathCombat.horizontal(player.getLookAngle());
+        boss.setPos(player.position().add(forward.scale(distance)));
+        if (!player.level().noCollision(boss)) {
+            source.sendFailure(Component.literal(
+                    "No room for the wrath warlord " + distance + " blocks ahead"));
+            return 0;
+        }
+        if (!player.level().addFreshEntity(boss)) {
+            source.sendFailure(Component.literal("The level refused the wrath warlord"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+                "Spawned the wrath warlord " + distance + " blocks ahead"), true);
+        return 1;
     }
 
     private WelveniaWrathContent() {
